The stand-alone fades in ScreenAnimator, for the panel in the fade style and for the background, each repeat the same construction, duration and interpolator setup. That setup should be defined once so these fades cannot drift apart. Durations, easing and visible behaviour must stay as they are.

In the ANIMATION_STYLE_FADE case, animationIn and animationOut are each built in three steps: an AlphaAnimation, a setDuration call and a new AccelerateDecelerateInterpolator. The two background animations at the end of setAnimation go through the same three steps. So four objects that differ only in direction and duration take twelve lines, and a change to the easing has to be made four times. Missing one would leave the panel and the background fading on different curves, with nothing in the code to flag it.

I want one small private method, createFade, that takes the start alpha, the end alpha and the duration and returns the finished animation. Passing the duration in matters, because the panel uses the caller's duration while the background is deliberately fixed at DEFAULT_DURATION, as the comment above it says. Setting duration and interpolator together after the switch would be shorter still, but it would force one curve on every style, and the styles probably don't all ease the same way. I keep alphaFrom and alphaTo assigned in the case and pass them on, so those fields hold the same values as today.

Take setAnimation(2, 200). At present animationIn runs alpha 0 to 1 over 200 ms, animationOut runs 1 to 0 over 200 ms, and the background fades run 0 to 1 and 1 to 0 over 333 ms, all with accelerate-decelerate easing. With the helper, the same call gives exactly those four ranges, durations and curves. The integer literals 0 and 1 for the background widen to float in the helper's parameters just as they do in the AlphaAnimation constructor.

Each helper call must return a fresh object, since a listener or running state on one fade must not leak into another; sharing a cached instance would break that. Screen only constructs the animator and calls animateIn and animateOut, so it needs no change. A test can pass recording views, capture what startAnimation receives after setAnimation(2, 200), and check 200 ms for the panel, 333 ms for the background, the interpolator type and that all four objects are distinct.

@@ -93,12 +93,8 @@
             case ANIMATION_STYLE_FADE:
                 alphaFrom = 0;
                 alphaTo = 1f;
-                animationIn = new AlphaAnimation(alphaFrom, alphaTo);
-                animationIn.setDuration(duration);
-                animationIn.setInterpolator(new AccelerateDecelerateInterpolator());
-                animationOut = new AlphaAnimation(alphaTo, alphaFrom);
-                animationOut.setDuration(duration);
-                animationOut.setInterpolator(new AccelerateDecelerateInterpolator());
+                animationIn = createFade(alphaFrom, alphaTo, duration);
+                animationOut = createFade(alphaTo, alphaFrom, duration);
                 break;
 
             default:
@@ -159,12 +155,15 @@
 
         // The background fades are built for every style and always use DEFAULT_DURATION, not the
         // duration passed in.
-        this.backgroundAnimationIn = new AlphaAnimation(0, 1);
-        backgroundAnimationIn.setDuration(DEFAULT_DURATION);
-        backgroundAnimationIn.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.backgroundAnimationOut = new AlphaAnimation(1, 0);
-        backgroundAnimationOut.setDuration(DEFAULT_DURATION);
-        backgroundAnimationOut.setInterpolator(new AccelerateDecelerateInterpolator());
+        this.backgroundAnimationIn = createFade(0, 1, DEFAULT_DURATION);
+        this.backgroundAnimationOut = createFade(1, 0, DEFAULT_DURATION);
+    }
+
+    private static Animation createFade(float from, float to, int duration) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(duration);
+        fade.setInterpolator(new AccelerateDecelerateInterpolator());
+        return fade;
     }
 
     public void animateIn(View root, View content) {
